When a user duration object arrives with several bad fields, reading it reports only the first. An object holding just minimum complains about median and says nothing of maximum, and a null in one field hides everything after it. Whoever has to correct the data learns of the faults one at a time. A failed read should name every field among minimum, median and maximum that is missing or null, in a single JsonDataException raised once the object has been read. A null in any of the three always counts as an error. A lone missing field should fail as it does today.

The reading side of this adapter has two ways to reject an object, and both stop at the first fault. Inside the loop, each of the three branches throws Util.unexpectedNull as soon as its field yields null. After reader.endObject(), the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Either way, one field is named and the others are never mentioned.

Take {"minimum":5}. The loop stores 5, the object closes, the minimum argument is fine, and the median argument throws. The maximum argument is never evaluated, so the error mentions median alone even though maximum is just as absent. Someone who adds median and tries again then gets a second failure about maximum.

Take {"minimum":null,"maximum":9}. The read fails at the null, so the 9 is never looked at and nobody learns that median is not there at all. This case is worse than the first, because what gets reported depends on where in the object the null happens to sit.

The cause is that a fault is treated as a reason to leave, when it could be kept as a fact about one field. The code already has the right place to decide, since the missing-field checks wait until the whole object has been consumed. I want nulls to wait for that same point, and I want the final check to look at all three fields before it throws anything.

So I keep a small ordered map from field name to the exception that describes its fault. A null puts an entry there and reading goes on. After the closing brace, any field that has no value and no entry gets one from Util.missingProperty. Keying by name means that a field which arrives as null is not also called missing, and a name that arrives as null twice is listed once.

The null needs care. The present branches rely on intAdapter.fromJson handing back null, but the adapter Moshi supplies for a primitive int probably refuses a JSON null itself, before the ?: gets its turn. If I only replaced the throw, that refusal would still end the read early. I therefore peek at the token and consume a null through the reader's own nextNull, and only call the Int adapter for anything else. If the adapter still returns null for some other token, that is recorded as the same fault, as the present branches treat it.

This has two consequences that I accept. The text for a lone null now comes from Util.unexpectedNull, which may differ from what the Int adapter says when it refuses one. And a Moshi instance with its own Int adapter that turns null into a number no longer gets to do so here. The comment on fromJson already demands non-null values for all three fields, so I hold to that rule and do not leave it to the adapter's configuration.

I build each exception with the Util helpers already in use and do not compose new sentences for single faults. The helper for nulls takes the reader, and I call it right after the null is consumed, before the next name is selected, so any location it reports should still belong to that field. When there is exactly one fault, that very exception is thrown, which means {"median":7,"maximum":9} fails through Util.missingProperty for minimum just as it does now. With two or three faults, a new JsonDataException carries the individual messages joined by a semicolon.

With the new code, {"minimum":5} gives one exception that covers median and then maximum. {"minimum":null,"maximum":9} reads the 9, closes the object, and gives one exception that covers the null minimum and then the missing median. The order is nulls as they are first met, followed by missing fields in the order minimum, median, maximum. A good object such as {"median":7,"x":true,"minimum":5,"maximum":9} still yields 5, 7 and 9.

Repeated names are the awkward case. In {"minimum":null,"minimum":5,"median":7,"maximum":9} all three locals end up with values, yet the present code rejects the object at the null. I keep it rejected, so the final condition also asks whether the map holds anything and does not look at the locals alone. The reverse order, a 5 followed by a null, leaves the local null and is rejected as well. The comment on fromJson has to say this, because it otherwise promises that the last value wins.

I considered collecting values of the wrong kind too, such as a string where a number belongs, and decided against it. That would mean catching whatever the Int adapter throws and then guessing how far the reader has moved. Those values still throw at once, and if one follows a null, its exception surfaces and the null goes unmentioned. Malformed text after a null likewise surfaces as its own error. Going on past a null also means that a read which fails only for null or missing fields leaves the reader after the object and no longer partway through it.

A test should pin the combined message for two missing fields, for a null together with a missing field, and for all three fields null. It should check that a lone missing field gives the same message as before, that a null followed by a valid repeat is still refused, that a doubled null is named only once, and that a genuine 0 is accepted. It is also worth checking that unknown names with nested values between the faults do not disturb the result, because the loop now reaches them after a null where it used to stop.

@@ -2,12 +2,14 @@
  * Converts UserDurationSchema to and from a JSON object holding the integer fields minimum, median
  * and maximum. fromJson matches each name in the object against the options table and reads the
  * value with the shared Int adapter. It builds the schema only after the closing brace, once all
- * three fields are known. toJson writes the same three fields in a fixed order through one
+ * three fields are known; otherwise one exception names every field that is missing or null.
+ * toJson writes the same three fields in a fixed order through one
  * JsonWriter.
  */
 package com.selrator.appex.core.api.schema.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,11 +44,19 @@
      * All three fields must appear with non-null values, in any order; unknown names are ignored
      * and a repeated name keeps its last value. Example:
      * {"median":7,"x":true,"minimum":5,"maximum":9} yields minimum 5, median 7, maximum 9.
+     *
+     * A missing or null field does not stop the read. Once the object has been consumed, a single
+     * [JsonDataException] names all such fields: {"minimum":null,"maximum":9} reports both minimum
+     * and median. A null counts even if the same name comes again with a value. Any other value
+     * that the Int adapter rejects still throws at once.
      */
     override fun fromJson(reader: JsonReader): UserDurationSchema {
         reader.beginObject()
-        // Null here means the field has not been seen yet, so a missing key can be told apart from
-        // a real value of 0.
+        // Faults by field name, each with the exception that describes it. The loop notes null
+        // values here; missing fields join them after the closing brace.
+        val problems = linkedMapOf<String, JsonDataException>()
+        // Null here means the field has not been seen yet or came as null, so neither case can be
+        // mistaken for a real value of 0.
         var minimum: Int? = null
         var median: Int? = null
         var maximum: Int? = null
@@ -61,25 +71,24 @@
                     // or array, or the reader would not be positioned at the next name.
                     reader.skipValue()
                 }
-                // An explicit JSON null throws at once instead of leaving the field unset.
-                0 -> minimum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "minimum", "minimum", reader
-                )
-                1 -> median = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "median", "median", reader
-                )
-                2 -> maximum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "maximum", "maximum", reader
-                )
+                // An explicit JSON null is noted in problems and leaves the field unset, so that
+                // the rest of the object is still checked.
+                0 -> minimum = readField(reader, "minimum", problems)
+                1 -> median = readField(reader, "median", problems)
+                2 -> maximum = readField(reader, "maximum", problems)
             }
         }
-        // The missing-field checks below run only after the whole object has been consumed.
+        // The check below runs only after the whole object has been consumed. It also looks at
+        // problems, because a repeated name can follow a null with a real value.
         reader.endObject()
-        return UserDurationSchema(
-            minimum = minimum ?: throw Util.missingProperty("minimum", "minimum", reader),
-            median = median ?: throw Util.missingProperty("median", "median", reader),
-            maximum = maximum ?: throw Util.missingProperty("maximum", "maximum", reader)
-        )
+        if (minimum == null || median == null || maximum == null || problems.isNotEmpty()) {
+            throw describeProblems(
+                mapOf("minimum" to minimum, "median" to median, "maximum" to maximum),
+                problems,
+                reader
+            )
+        }
+        return UserDurationSchema(minimum = minimum, median = median, maximum = maximum)
     }
 
     /**
@@ -102,4 +111,47 @@
         intAdapter.toJson(writer, value.maximum)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of the field called [name]. A null is consumed, noted in [problems] and
+     * returned as null.
+     */
+    private fun readField(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, JsonDataException>
+    ): Int? {
+        // The null is taken here because an adapter for a primitive int may refuse it by throwing,
+        // which would end the read before the other fields are checked.
+        val value: Int? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Int>()
+        } else {
+            intAdapter.fromJson(reader)
+        }
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Adds the missing ones among [fields] to [problems] and returns the exception to throw. There
+     * must be at least one fault.
+     */
+    private fun describeProblems(
+        fields: Map<String, Int?>,
+        problems: MutableMap<String, JsonDataException>,
+        reader: JsonReader
+    ): JsonDataException {
+        for ((name, value) in fields) {
+            // A field that came as null is already noted and must not be called missing as well.
+            if (value == null && name !in problems) {
+                problems[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+        // A single fault keeps its own exception; several are joined into one message.
+        return problems.values.singleOrNull() ?: JsonDataException(
+            problems.values.joinToString("; ") { it.message.orEmpty() }
+        )
+    }
 }
